The hot-city section of the city picker is built from fourteen copy-pasted blocks, one per city name. Adding, removing or reordering a hot city means copying a whole block by hand. The scroll overlay also assumes there are always exactly fourteen hot rows. If the server's city list lacks one of those names, the first letter-section rows are still labelled as hot cities while the user scrolls past them. I want the hot cities defined in one place and the overlay label to follow the number of hot rows actually shown. Row order, ids and click behaviour must stay as they are.

Today `prepareData` builds four parallel lists: `cityName`, `citySuoxie`, `cityID` and `pinyin`. It first adds a hot-city header row with suoxie "rmcs" and id "00000000". Then it walks the vector once. For each entry it runs fourteen separate `if` statements, each comparing the name with one fixed Chinese city name. On a match it appends that entry to all four lists. Each block is the same seven lines apart from the literal. After that loop a second loop appends the whole vector, letter headers included, so every hot city appears twice.

That structure has two costs. The first is plain maintenance. The set of hot cities is spread over more than a hundred lines, and changing it means editing a block by hand and hoping the copy is exact.

The second cost is a real display fault. In the scroll listener, the overlay text is the hot-city string whenever the first visible row has suoxie "rmcs" or `firstVisibleItem` is below 15. The 15 is one header row plus fourteen hot rows. That only holds when every one of the fourteen names is present in `Configs.getCitylist()`. The list probably comes from the server, and nothing in `prepareData` guarantees those names are in it. For each missing name, one fewer hot row is added. The first rows of the full list then slide into positions the listener still treats as hot.

Take a list that has twelve of the fourteen names. Rows 1 to 12 are hot cities, row 13 is the inserted "A" header, and row 14 is the first city under A. When the list is scrolled so that row 13 is on top, the present condition gives `firstVisibleItem>=15` false. The overlay therefore reads the hot-city label while the user is looking at the A section. The same happens at row 14. Only at row 15 does it switch to the first letter of that row's suoxie.

The fix I want keeps the names in one static array and tests membership with a small helper. `prepareData` also counts how many hot rows it actually appends. The scroll listener then compares against that count instead of the literal 15.

With twelve hot rows the count is 12. The new condition `firstVisibleItem>hotCount` is true from row 13 onward. Row 13 gets "A", the first character of the header's suoxie, and row 14 gets that city's letter. With all fourteen names present the count is 14, and `>14` is exactly the old `>=15`, so the common case does not change.

I keep the "rmcs" half of the condition as it is. It already covers row 0, so it is harmless, and dropping it gains nothing.

I thought about an alternative: build the hot rows by iterating the array and looking each name up in the vector. That would show hot cities in the order they are written rather than the order of the vector. It is a visible change the task does not ask for. It would also alter which row the search and the choose button land on.

The existing doc comment says the hot entries appear in source order, meaning the vector's order. I keep that. The loop still walks the vector and asks, for each entry, whether its name is hot. The array's own order then does not matter, and I say so in its comment so nobody reorders it expecting the screen to follow.

Each entry can equal at most one literal, so one membership test per entry appends exactly what the fourteen `if`s appended. A name that occurs twice in the vector is appended twice, just as before, and counted twice. That keeps the count equal to the real number of hot rows.

The inserted letter headers have single-letter names, so they never match a hot name. The counter is reset at the top of `prepareData` next to the list initialisations, so it always describes the lists that were just built. Today `prepareData` runs once from `onCreate`, but resetting it there keeps the two in step if that ever changes.

The rest of the class should not need to change. `chooicecityListener` scans downward to index 1 and keeps the lowest matching index, which is still the hot-row copy. The click handler and `getView` use only the id and name at each position, and both are copied exactly as before. The text search walks `pinyin` and `cityName` in the same row order, so it selects the same rows.

I also fix the comments that would become wrong. The scroll listener comment mentions "the first 15 rows", and the `prepareData` doc speaks of "the fixed name set". Both now point at the hot-city rows and the shared list. The comment above the four parallel lists is still accurate, and the new field sits just after them.

A test should pin down two cases. With a city list containing all fourteen names, the built lists should match the present output row for row, including ids and pinyin, and the count should be 14. With a list missing two names, the count should be 12, and the overlay label for `firstVisibleItem` 13 should be the first letter of that row's suoxie, not the hot-city string.

@@ -363,6 +363,17 @@
 	List<String> citySuoxie;
 	List<String> cityID;
 	List<String> pinyin;
+	/**
+	 * Names of the cities listed under the hot-city header. They are shown in the order of the
+	 * city list, not in the order given here.
+	 */
+	private static final String[] HOT_CITIES = {
+		"\u4e0a\u6d77", "\u5317\u4eac", "\u5e7f\u5dde", "\u6210\u90fd", "\u6df1\u5733",
+		"\u957f\u6c99", "\u5357\u4eac", "\u5927\u8fde", "\u676d\u5dde", "\u6b66\u6c49",
+		"\u5929\u6d25", "\u9752\u5c9b", "\u91cd\u5e86", "\u897f\u5b89"
+	};
+	/** Number of hot-city rows after the first header row, set by prepareData. */
+	private int hotCount = 0;
 	private BaseAdapter adapter = new BaseAdapter(){
 		@Override
 		public int getCount() {
@@ -411,9 +422,9 @@
 				int visibleItemCount, int totalItemCount) {
 			if (mReady) {
 				String text;
-				// The first header row and the first 15 rows show the hot-city label. Later rows
-				// show the first letter of their abbreviation.
-				if(!citySuoxie.get(firstVisibleItem).equals("rmcs")&&firstVisibleItem>=15){
+				// The first header row and the hot-city rows after it show the hot-city label.
+				// Later rows show the first letter of their abbreviation.
+				if(!citySuoxie.get(firstVisibleItem).equals("rmcs")&&firstVisibleItem>hotCount){
 					char ch = citySuoxie.get(firstVisibleItem).charAt(0);
 					text = String.valueOf(ch);
 				}else{
@@ -556,14 +567,25 @@
 		}
 	}
 	/**
-	 * Builds the rows in order: a hot-city header, then the entries matching the fixed name set in
-	 * source order, then the full list with letter headers inserted.
+	 * Returns true when the name is one of HOT_CITIES.
+	 */
+	private boolean isHotCity(String name){
+		for(int k=0;k<HOT_CITIES.length;k++){
+			if(HOT_CITIES[k].equals(name)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds the rows in order: a hot-city header, then the entries whose names are in HOT_CITIES
+	 * in source order, then the full list with letter headers inserted. hotCount is set to the
+	 * number of hot-city rows.
 	 */
 	private void prepareData(){
 		cityName = new ArrayList<Map<String,Object>>();
 		citySuoxie = new ArrayList<String>();
 		cityID = new ArrayList<String>();
 		pinyin = new ArrayList<String>();
+		hotCount = 0;
 		Vector<City> vector = Configs.getCitylist();
 		int i;
 		char ch;
@@ -604,117 +626,14 @@
 		for(i=0;i<vector.size();i++){
 			// Each matching name is added here and again in the loop below, so hot cities appear
 			// twice.
-			if(vector.get(i).getName().equals("\u4e0a\u6d77")){
+			if(isHotCity(vector.get(i).getName())){
 				Map<String,Object> item1 = new HashMap<String,Object>();
 				item1.put("city", vector.get(i).getName());
 				citySuoxie.add(vector.get(i).getSuoxie());
 				cityID.add(vector.get(i).getId());
 				pinyin.add(vector.get(i).getPinyin());
 				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u5317\u4eac")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u5e7f\u5dde")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u6210\u90fd")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u6df1\u5733")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u957f\u6c99")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u5357\u4eac")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u5927\u8fde")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u676d\u5dde")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u6b66\u6c49")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u5929\u6d25")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u9752\u5c9b")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u91cd\u5e86")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
-			}
-			if(vector.get(i).getName().equals("\u897f\u5b89")){
-				Map<String,Object> item1 = new HashMap<String,Object>();
-				item1.put("city", vector.get(i).getName());
-				citySuoxie.add(vector.get(i).getSuoxie());
-				cityID.add(vector.get(i).getId());
-				pinyin.add(vector.get(i).getPinyin());
-				cityName.add(item1);
+				hotCount++;
 			}
 		}
 		// The full list, including letter headers, follows the hot cities.
